A PageArea tells us how far its layout has got only as a single status, the lowest one among its frames. When an area stays unfinished, there is no way to ask it which frames are responsible. Callers have to fetch the frame list, cast every entry and repeat the status comparison themselves. An area should be able to say which of its frames are still below a given layout status, and which one holds it back the most. Asking must not recalculate or change anything, and the statuses areas report today must stay the same.

The layout status of an area is a summary. Both calcLayoutStatus and updateLayoutStatus go through the frames, bring each one up to date, read its status and keep the lower of that and the value held so far. When the walk ends, the result goes into layoutStatus and everything else the walk learned is gone. The loop knows exactly which frame pulled the value down, but it only keeps the number.

That is enough for a caller who wants a yes or no answer, and too little for one who wants to act on a no. If a page stays unfinished, the next question is always which frame is unfinished, and the area is the natural place to answer it. Today the caller has to take the raw frame list, cast each element to JCFrame, and call Render.isLayoutLower with its arguments the right way round. That last part is easy to get wrong, since the frame's status is the second argument and not the first.

I want two questions answered. The first is which frames are below some status, which I call getFramesBelowStatus. Taking the status as a parameter costs nothing extra and covers the common case, where the caller passes Render.LAYOUT_COMPLETE to get everything with work left. The second is which single frame is furthest behind, which I call getLowestStatusFrame. It could be derived from the first, but only by repeating the comparison that I am trying to keep out of callers.

The obvious alternative is to remember the culprit during the existing walks, in a field next to layoutStatus. I decide against it because such a field goes stale easily. The frame list can be replaced, setLayoutStatus can give the area a status that no frame produced, and a frame's own status can move between two passes. JCFrame is also Cloneable and is itself a PageArea, so a remembered frame would probably be carried into the clone while still pointing at the source's child. Reading the frames when asked has none of these problems, and a walk over one area's frames is cheap.

The other alternative is to have the new methods call calcLayoutStatus first so that the answer is fresh. That would make a question change the thing it asks about, and JCFrame overrides calcLayoutStatus, so the work behind it is probably more than a comparison. A diagnostic that alters layout state is worse than none. So the methods read each frame's status as it stands, and their comments say so. A caller who wants fresh values recalculates first.

With two more walks in the class, the comparison would exist four times. I put it into one small private helper, lowerStatus, which takes a status and a frame and returns the frame's status if it is lower, and otherwise the status it was given. The two existing walks then shrink to bringing the frame up to date and folding it in. They keep a single pass in the same order, with each frame recalculated or updated just before its status is read. I do not want to split them into one pass that updates and another that reads, because that would change when a status is read relative to the updates of later frames.

The helper also settles a detail about ties. Both new methods test whether the helper's result differs from the value passed in, instead of calling Render.isLayoutLower directly. Going by its name that method is a strict comparison, but I would rather not depend on it. If it ever answered true for equal statuses, a finished frame could land in a list of unfinished ones, and the lowest frame would become the last of several equals. With the inequality test an equal status never counts as lower, so the first frame with the lowest status is the one returned.

Take an area with three frames named header, body and footer, where header is at Render.LAYOUT_COMPLETE and the other two are at Render.LAYOUT_PASS_0. Assuming, as the names suggest, that the first pass ranks below complete, a recalculation that leaves those frame statuses alone gives the area LAYOUT_PASS_0, and that is all it can tell anyone now. Afterwards the area's status is the same LAYOUT_PASS_0, because the helper keeps header at complete, drops to pass zero at body and stays there at footer. In addition, getFramesBelowStatus(Render.LAYOUT_COMPLETE) returns body and footer in that order, and getLowestStatusFrame returns body.

Now take an area with an empty frame list. The walk in getFramesBelowStatus does nothing and the result is an empty list, never null, so a caller can loop over it without a check. getLowestStatusFrame returns null, which is also what it returns when every frame is complete. I considered throwing there, but having no frame that holds the area back is the ordinary good outcome and not an error. Asking the first area for frames below LAYOUT_PASS_0 likewise gives an empty list, since body and footer are equal to that status and not under it.

One case needs to be written down, because it can surprise. JCFrame extends PageArea, so a frame inherits both methods, and on a frame they speak about the frames it contains. A frame that contains none gets an empty list and null even when its own status is low. I could make the frame include itself, but then the same method would mean different things on a page and on a frame. The comments state that the area itself is never part of the answer, and its own status is already available from getLayoutStatus.

The stored status and the frames can also disagree. If someone calls setLayoutStatus with LAYOUT_COMPLETE while body is at pass zero, the area claims to be done and getFramesBelowStatus still returns body. I think that is right, since the frames are where the work happens and the mismatch is exactly what one would want to notice. The comment on setLayoutStatus should say that the frames are left alone, so that nobody expects the two to move together.

The returned list has to be a new one. Handing out anything tied to frameList would let a caller who trims the result remove frames from the page. An ArrayList is enough, which needs one more import. I keep the raw List type that the class uses for its frames, because introducing type parameters on only one method would look odd beside the others, and doing it across the class could affect code that uses the existing lists.

For existing code nothing needs adapting. JCPage and JCFrame extend this class, and JCFrame's overrides of the two status methods call up to the ones here, which keep their signatures, visibility and results. The new names are specific enough that a clash with a subclass method is unlikely, though a build of the whole module should confirm it. The class comment gets a short paragraph so that readers learn of the two questions next to the meaning of the status.

Tests should pin the three-frame case with its order and its first-wins tie, the empty area, the all-complete area, and a threshold equal to the frames' own status. One test should check that removing elements from the returned list leaves getFrameList unchanged, and another that neither method alters the status of the area or of any frame. Finally, calcLayoutStatus and updateLayoutStatus deserve a case each with mixed frame statuses, so that the shared comparison is shown to give the lowest one in both.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -15,6 +16,10 @@
   * This is the base class used to define a printable area of the page.  When a
   * {@link PageArea} is instantiated, an empty {@link List} is created and
   * initialized for its frames.
+  * <p>
+  * The calculated layout status of an area is the lowest status among its frames.  Use
+  * {@link #getFramesBelowStatus} and {@link #getLowestStatusFrame} to find out which
+  * frames hold the area back.
   */
 
 public class PageArea
@@ -237,7 +242,9 @@
 
     /**
       * Sets the layout status of the PageArea.  To recalculate layout status
-      * use <code>calcLayoutStatus()</code>.
+      * use <code>calcLayoutStatus()</code>.  The frames keep their own statuses, so
+      * <code>getFramesBelowStatus()</code> and <code>getLowestStatusFrame()</code> are
+      * not affected by the value set here.
       * @param new_status the new layout status
       */
     public void setLayoutStatus(int new_status)
@@ -245,6 +252,74 @@
         layoutStatus = new_status;
     }
 
+
+    /**
+      * Returns the frames of this area whose layout status is lower than the given one.
+      * Pass <code>Render.LAYOUT_COMPLETE</code> to get every frame with layout left to do.
+      * The frames are read as they stand: nothing is recalculated.  Only the frames in the
+      * frame list are considered, never the area itself.
+      * @param status the layout status to compare the frames with
+      * @return new list of {@link JCFrame} elements in frame list order, empty if none is lower
+      */
+    public List getFramesBelowStatus(int status)
+    {
+        // A separate list, so the caller can change it without touching frameList.
+        List frames_below = new ArrayList();
+        JCFrame frame;
+        Iterator frames = frameList.iterator();
+        while (frames.hasNext())
+        {
+            frame = (JCFrame)frames.next();
+            if (lowerStatus(status, frame) != status)
+            {
+                frames_below.add(frame);
+            }
+        }
+        return frames_below;
+    }
+
+    /**
+      * Returns the frame that holds the layout of this area back the most.  The frames are
+      * read as they stand: nothing is recalculated.  Only the frames in the frame list are
+      * considered, never the area itself.
+      * @return the first frame with the lowest layout status, or null if there are no frames
+      * or all of them are complete
+      */
+    public JCFrame getLowestStatusFrame()
+    {
+        JCFrame lowest_frame = null;
+        int worst_status = Render.LAYOUT_COMPLETE;
+        JCFrame frame;
+        Iterator frames = frameList.iterator();
+        while (frames.hasNext())
+        {
+            frame = (JCFrame)frames.next();
+            int new_status = lowerStatus(worst_status, frame);
+            // Only a real drop replaces the frame, so the first of several equals is kept.
+            if (new_status != worst_status)
+            {
+                worst_status = new_status;
+                lowest_frame = frame;
+            }
+        }
+        return lowest_frame;
+    }
+
+    /**
+      * Compares a layout status with the current status of a frame.
+      * @param status the layout status to start from
+      * @param frame the frame whose status is read
+      * @return the status of the frame if it is lower, otherwise the given status
+      */
+    private static int lowerStatus(int status, JCFrame frame)
+    {
+        int frame_status = frame.getLayoutStatus();
+        if (Render.isLayoutLower(status,frame_status))
+        {
+            return frame_status;
+        }
+        return status;
+    }
 
     /**
       * Looks up a frame by name, ignoring case.
@@ -320,12 +395,7 @@
             // Each frame is recalculated before its status is read, so the result reflects fresh
             // frame values.
             frame.calcLayoutStatus();
-
-            int frame_status = frame.getLayoutStatus();
-            if (Render.isLayoutLower(worst_status,frame_status))
-            {
-                worst_status = frame_status;
-            }
+            worst_status = lowerStatus(worst_status, frame);
         }
         layoutStatus = worst_status;
     }
@@ -351,11 +421,7 @@
             frame = (JCFrame)frames.next();
 
             frame.updateLayoutStatus(flow,page);
-            int frame_status = frame.getLayoutStatus();
-            if (Render.isLayoutLower(worst_status,frame_status))
-            {
-                worst_status = frame_status;
-            }
+            worst_status = lowerStatus(worst_status, frame);
         }
         // The result replaces the previous status, even if it is higher.
         layoutStatus = worst_status;
